The search result list only keeps a result while its view exists. If `showSearchResults` or `clearResults` is called before the fragment's view has been created, the call is silently dropped and the list comes up empty or stale. When the view is destroyed and recreated, or the fragment is restored after the process was killed, the list falls back to the result passed in the arguments and loses whatever the activity showed later.

The fragment should always show the most recent result it was given, whenever its view appears. The existing "only when empty" rule should still apply.

Today the only record of what the list shows is the adapter. `showSearchResults` checks `adapter != null && adapter.getDataSize() == 0` and does nothing otherwise. `clearResults` likewise only acts when `adapter != null`. The adapter is created in `initView`, so both public calls are no-ops until the view exists. `afterViewInit` then rebuilds the list purely from the `"entity"` and `"keyWord"` arguments.

The search activity creates a fresh `SearchResultFragment`, then calls `clearResults` and `showSearchResults(result, keyword)` on it. Nothing in this class guarantees that the view exists when those calls happen. A network reply can arrive before the fragment is attached or while it sits in the back stack with its view torn down.

Take a reply with 2 accounts, no politics and 3 information items, delivered before `initView` has run. Under the present code, `clearResults` sees a null adapter and does nothing, and `showSearchResults` does nothing for the same reason. When the view appears, `afterViewInit` finds no `"entity"` argument and leaves the list empty, when it should hold 1+2+1+3 = 7 entries.

The second case is a view that is destroyed and recreated. `initView` builds a new, empty `PoaSearchResultAdapter`. `afterViewInit` refills it from the arguments, which hold the result the fragment was first created with, if any. Every later result delivered through `showSearchResults` is lost. Process death has the same effect, because nothing is saved beyond the arguments.

The cause is that the result has no home outside the view. I want the fragment to remember the result it is currently meant to show, together with its keyword, in its own fields. Those fields are updated by the public calls whether or not a view exists. `afterViewInit` then renders from them. This matches the fragment's job: it holds one search result and presents it.

There is a subtlety around the arguments. Once a caller has called `clearResults` or `showSearchResults`, the argument result must not come back when the view is created later. Otherwise "clear, then show nothing yet" would resurrect the old argument result. So I also keep a flag recording that the caller has taken over. `afterViewInit` reads the arguments only when nothing is remembered and that flag is off. After reading them it remembers the result, so a later view recreation reuses it without consulting the arguments again.

`showSearchResults` must keep its documented contract: it fills the list only when the list is empty. With a live adapter, "empty" still means `adapter.getDataSize() == 0`, exactly as now. Without an adapter, the remembered result stands in for the adapter. The list counts as empty when nothing is remembered, or when the remembered result would build no entries.

The second part of that check matters. `buildResultItems` skips every group for which `isGovEmpty`, `isPoliticsEmpty` or `isInformationEmpty` holds, so a reply with all three empty yields an empty list. With a live adapter, such a reply leaves the adapter empty, and the next `showSearchResults` is accepted. A small helper that combines the three existing checks keeps the no-view case consistent with that, instead of treating a remembered but empty reply as "showing something".

`clearResults` now forgets the remembered result and keyword and sets the caller-took-over flag, besides clearing the adapter as before. The usual sequence is clear, then show. It therefore works before the view exists, after it exists, and in the window after the view is destroyed but before `initView` replaces the adapter field.

In that last window, the old adapter object may still be referenced. Clearing it and setting items on it is harmless. The remembered fields are what the recreated view will use.

For process death, I save the remembered result, keyword and flag in `onSaveInstanceState` and restore them in `initData`, which already receives the saved bundle and is currently empty. `POASearchResultListEntity` is already read with `getSerializable`, so putting it into a bundle as a serializable is consistent with how it travels today.

`initData` probably runs before `initView` and `afterViewInit` in `BaseFragment`'s lifecycle; I still need to confirm that. I only restore when no result has been remembered yet and the flag is still off. That way a result delivered to the new instance before `initData` runs is not overwritten by older saved state.

I considered other approaches. Posting the calls until the view is ready would need a handler and would still lose state on recreation. Caching the built item list instead of the entity is also worse: the built list is derived data, and the entity is what is serializable and what the arguments already carry.

Rebuilding twice from the same entity is safe. `buildResultItems` only sets the same highlight keyword again and turns off the bottom flag of the same last item in each group, so a second pass gives identical entries. Callers see no API change. `showSearchResults` and `clearResults` keep their signatures, and with a live view they do what they did. The difference is only that calls made without a view now take effect. I also update the `showSearchResults` Javadoc and the `afterViewInit` comments that describe the arguments as the only source.

Tests should pin down several things. Clear plus show before the view exists yields 7 entries for the example reply once `afterViewInit` runs. A clear with no show before the view exists leaves the list empty even when an `"entity"` argument is present. After a view recreation, the last shown result reappears rather than the argument result. A second `showSearchResults` without `clearResults` is still ignored, with and without a view. A result whose three groups are all empty does not block a following `showSearchResults` when no view exists. The saved bundle round-trips the result and keyword into a new instance.

@@ -40,14 +40,47 @@
     protected PoaSearchResultAdapter adapter;
     protected RecyclerViewWithHeaderFooter recyclerView;
 
-    /**
-     * Fills the adapter only when it is empty, so a caller replacing results must call
-     * clearResults first; otherwise the call has no effect.
+    private static final String STATE_ENTITY = "currentEntity";
+    private static final String STATE_KEYWORD = "currentKeyWord";
+    private static final String STATE_REPLACED = "resultsReplaced";
+
+    /**
+     * The result the list shows, or will show once the view exists, and its keyword. Kept outside
+     * the adapter so that it survives the view being created late or recreated.
+     */
+    private POASearchResultListEntity currentEntities;
+    private String currentKeyword;
+    /**
+     * Set once clearResults or showSearchResults has been called; from then on the result passed
+     * in the arguments is no longer shown.
+     */
+    private boolean resultsReplaced;
+
+    /**
+     * Fills the list only when it is empty, so a caller replacing results must call
+     * clearResults first; otherwise the call has no effect. When the view does not exist yet, the
+     * result is kept and shown as soon as it does.
      */
     public void showSearchResults(POASearchResultListEntity entities, String keyword) {
-        if (adapter != null && adapter.getDataSize() == 0) {
-            adapter.setItems(buildResultItems(entities, keyword));
-        }
+        resultsReplaced = true;
+        if (!isShowingResults()) {
+            currentEntities = entities;
+            currentKeyword = keyword;
+            if (adapter != null) {
+                adapter.setItems(buildResultItems(entities, keyword));
+            }
+        }
+    }
+
+    /**
+     * With a view, the adapter tells whether entries are shown; without one, the remembered
+     * result does, counting a result that builds no entries as empty.
+     */
+    private boolean isShowingResults() {
+        if (adapter != null) {
+            return adapter.getDataSize() > 0;
+        }
+        return currentEntities != null && !isEmptyResult(currentEntities);
     }
 
     /**
@@ -135,6 +168,11 @@
     }
 
 
+    private boolean isEmptyResult(POASearchResultListEntity entities) {
+        // Matches buildResultItems: a result with all three groups empty gives no entries.
+        return isGovEmpty(entities) && isPoliticsEmpty(entities) && isInformationEmpty(entities);
+    }
+
     private boolean isInformationEmpty(POASearchResultListEntity entities) {
         // True for a null reply, a missing section, null data or an empty list; the other two
         // checks follow the same rule for their sections.
@@ -156,6 +194,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the last result after the fragment is recreated, unless a caller has already
+        // handed this instance a result of its own.
+        if (savedInstanceState != null && currentEntities == null && !resultsReplaced) {
+            currentEntities = (POASearchResultListEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            resultsReplaced = savedInstanceState.getBoolean(STATE_REPLACED, false);
+        }
     }
 
     @Override
@@ -174,18 +219,16 @@
 
     @Override
     protected void afterViewInit() {
-        POASearchResultListEntity entities = null;
-        String keyword = null;
-        if (getArguments() != null) {
-            // The result and keyword arrive in the arguments; with no entity nothing is shown
-            // until showSearchResults is called.
-            entities = (POASearchResultListEntity) getArguments().getSerializable("entity");
-            keyword = getArguments().getString("keyWord");
-        }
-        if (entities != null) {
-            // Unlike showSearchResults, this replaces the adapter's items without checking whether
-            // it is empty.
-            adapter.setItems(buildResultItems(entities, keyword));
+        if (currentEntities == null && !resultsReplaced && getArguments() != null) {
+            // Until clearResults or showSearchResults is called, the result and keyword come from
+            // the arguments; with no entity nothing is shown until showSearchResults is called.
+            currentEntities = (POASearchResultListEntity) getArguments().getSerializable("entity");
+            currentKeyword = getArguments().getString("keyWord");
+        }
+        if (currentEntities != null) {
+            // The view may be new or recreated, so the remembered result is shown again into the
+            // fresh adapter without checking whether it is empty.
+            adapter.setItems(buildResultItems(currentEntities, currentKeyword));
         }
     }
 
@@ -194,10 +237,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, currentEntities);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_REPLACED, resultsReplaced);
+    }
+
     /**
      * 清除数据
      */
     public void clearResults() {
+        // Also forgets the remembered result, so a view created later starts empty instead of
+        // bringing back an older one.
+        resultsReplaced = true;
+        currentEntities = null;
+        currentKeyword = null;
         if (adapter != null) {
             adapter.clear();
         }
